The saved places tests only tap the first row, so a screen that always returned the first saved place, whichever row was tapped, would still pass. Tapping the second place should be covered too, so that the result is shown to carry the tapped place's own id.

The only selection test, tappingANameReturnsThatPlace, clicks child 0 and compares the result extra against home.getId(). Home is also the first place inserted, and probably the one with the lowest id. So the test cannot tell apart a screen that returns the tapped row's place from one that returns position 0, the first item in the list, or some other fixed choice. setUp creates Office but throws away the returned Location. No test has Office's id to compare against.

I want a second selection case that taps row 1 and expects Office's id. That means keeping the Office place in a field, just as home is kept. I considered turning the existing test into a loop over both rows. But each tap finishes the activity, so a second tap in the same test would act on a finishing screen. A separate test gets a fresh activity from setUp, which is cleaner. The new test follows the existing one closely. It asserts the row order through Fixtures.rowTexts, which also lays the list out so that getChildAt(1) is not null. Then it clicks the name in row 1 and checks that the activity is finishing, that the result is RESULT_OK, and that the locationId extra matches.

There is one edge case. If the two inserted places ever got the same id, the new assertion would pass for the wrong reason. So I also assert that home.getId() and office.getId() differ before relying on them. The -1 default on getLongExtra still separates a missing extra from a real id. For example, with Home at id 1 and Office at id 2, a screen that always returns the first place gives 1 for both taps today, and every test passes. With the new case it gives 1 where 2 is expected, and the test fails.

The header comment says "One checks … The other checks", which becomes false once there are three tests. I reword it to say that two tests cover tapping, for the first row and the second, and that the third covers deletion. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the saved places screen, seeded with places named Home and Office in
- * emptied tables. One checks that tapping a row's name finishes the screen with that place's id as
- * the result. The other checks that deleting asks first, marks the place deleted while keeping its
- * row, and shows the empty state after the last place goes.
+ * emptied tables. Two check that tapping a row's name finishes the screen with that place's id as
+ * the result, for the first row and for the second. The third checks that deleting asks first,
+ * marks the place deleted while keeping its row, and shows the empty state after the last place
+ * goes.
  */
 package app.alvavan.yashcreations.com.alvavan;
 
@@ -34,6 +35,7 @@
 public class SavedPlacesActivityTest {
     private TaskRepository repository;
     private Location home;
+    private Location office;
     private SavedPlacesActivity activity;
     private RecyclerView list;
 
@@ -42,7 +44,7 @@
         repository = Fixtures.emptyRepository();
         // Both places sit at 0,0, since only their names and ids matter here.
         home = Fixtures.place(repository, "Home", 0, 0);
-        Fixtures.place(repository, "Office", 0, 0);
+        office = Fixtures.place(repository, "Office", 0, 0);
         // The activity is built after the inserts, so both places exist when it first reads them.
         activity = Robolectric.buildActivity(SavedPlacesActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_saved_places);
@@ -74,6 +76,19 @@
     }
 
     @Test
+    public void tappingTheSecondNameReturnsThatPlaceNotTheFirst() {
+        // Distinct ids are what let this test tell the two rows apart.
+        assertTrue(home.getId() != office.getId());
+        // rowTexts also lays the list out, which the click on child 1 relies on.
+        assertEquals(Arrays.asList("Home", "Office"), Fixtures.rowTexts(list, R.id.text_location_name));
+        list.getChildAt(1).findViewById(R.id.text_location_name).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(office.getId(), shadowOf(activity).getResultIntent().getLongExtra("locationId", -1));
+    }
+
+    @Test
     public void deleteAsksFirstAndLastDeleteShowsTheEmptyState() {
         Fixtures.rowTexts(list, R.id.text_location_name);
         // The negative button leaves both places saved.
